The order details header shows the recipient's name, phone and delivery address, but there is no way to take them out of the screen. Anyone who wants to pass the address to a courier or a friend has to retype it, which invites mistakes. Please let a long press on any of these texts put the whole delivery address on the clipboard in one go: name and phone on the first line, region and street on the second, with empty parts left out. Confirm the copy with a brief message. When the address is shown masked in receipt mode, nothing should be copied and no message should appear.

The header takes an address entity in setAddress and spreads it over text widgets. In the ordinary branch tvName gets to.idName, tvPhone gets to.tel and tvAddress gets to.addressDetailed, and after that the entity is dropped. Nothing keeps the address as one piece of text, and initView, right after the ButterKnife binding, only wires the back button. So the address can be read on this screen but not carried anywhere else.

The need follows from what this view is for. A delivery address is the one thing in an order header that people regularly hand to somebody else, and a phone number or street copied by eye is easy to get wrong. A long press that copies everything at once fits the platform's habits and needs no new widget, so the layout can stay as it is.

The obvious cheaper route is to make the text views selectable. I decide against it because selection works inside a single TextView: the user would get the street from tvAddress, then have to come back for the phone and the name. The useful unit is the whole address, and only setAddress has all of its parts in hand at one moment.

Another route is to read the widgets' text back at the moment of the long press. That would need no extra field, but in receipt mode the widgets hold masked values, and the copy would then be a row of asterisks presented as an address. I prefer to build the text from the entity in the branch that shows it openly, and keep it in a field, deliveryText. The field being null then says plainly that there is nothing to copy.

Receipt mode deserves care because the view masks on purpose there: tvAddress shows "********" and the phone keeps only its ends. A gesture that handed out the full values would contradict what the screen shows. So that branch sets deliveryText to null, which also covers a header that first receives an open address and is later filled again in receipt mode. The long-press handler returns false when the text is null or empty, so there is neither a copy nor a message.

For the gesture I attach one shared listener to tvName, tvPhone, mTvProvince, mTvArea, mTvDistrict and tvAddress. Putting it on the enclosing rlLayout would be shorter, but I would have to check in the layout that it really wraps all of these texts, whereas the six widgets are bound by name and are the address itself. Wiring it in initView after the binding means it happens once per view, and setAddress only has to refresh the text, however often it is called.

The text has two lines. The first joins idName and tel with a space, the second joins province, city, district and addressDetailed the same way. I skip an empty part together with its separator, so a missing district leaves no double space, and the line break goes in only when both lines have content. The address type label stays out, since it is probably a tag such as home or office that means nothing to a courier.

Take an entity with idName "Li", tel "12345678901", province "P", city "C", district "D" and addressDetailed "Road 1", with from not equal to "receipt". Today the ordinary branch puts "Li", "12345678901" and "Road 1" into their three views, and a long press on them has no handler in this class. With the change the same views show the same texts, and a long press on any of the six puts "Li 12345678901", a line break and "P C D Road 1" on the clipboard. If the district is empty, the second line becomes "P C Road 1".

Take the same entity with from equal to "receipt". The phone shows as "123*******01" and the address as "********", both now and afterwards. The difference is only that deliveryText is null, so copyDeliveryText returns false before it touches the clipboard. The same early return covers a long press before any address has arrived, and an entity in which all six parts are empty, because the builder then yields an empty string.

The mode decision still depends on from being set before the address arrives. The activity calls setFrom right after constructing the header and passes the address from the loaded entity, so the order there is right, and the copy follows the same branch as the masking. No public method changes its signature, and the new methods are private, so existing callers compile and behave as before. A caller would notice only the new gesture and its short message.

One side effect is worth knowing: setting a long-click listener makes a view long-clickable, so these text views now take part in touch handling themselves. If some host relies on a plain tap on the address reaching a parent, that has to be checked on a device; I expect it is rare, since this header mostly displays data. The confirmation text sits directly in the code as a Chinese literal, because a string resource would mean touching a second file for one message. It can move to resources later without any change in behaviour.

A test should pin down the clipboard content rather than the wiring. With the full entity it should expect the exact two-line string after a long press on tvAddress, and the same from tvPhone. With an empty district it should expect single spaces, and with both name and phone empty it should expect no leading line break. In receipt mode it should seed the clipboard with some other text, long press, and find that text untouched. A last case should call setAddress openly, switch to receipt mode with setFrom, call setAddress again, and check that the earlier address can no longer be copied.

@@ -10,6 +10,8 @@
 package com.pritefen.live.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,12 @@
      */
     private String from, buyerid;
 
+    /**
+     * The whole delivery address as a long press copies it; null until setAddress has run and
+     * whenever the address is shown masked.
+     */
+    private String deliveryText;
+
     public void setPresenter(OrderContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -148,6 +157,16 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_details_header, this);
         ButterKnife.bind(this, view);
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryText();
+            }
+        };
+        TextView[] addressViews = {tvName, tvPhone, mTvProvince, mTvArea, mTvDistrict, tvAddress};
+        for (TextView addressView : addressViews) {
+            addressView.setOnLongClickListener(copyListener);
+        }
         common_head_left_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +298,8 @@
      * non-empty length keeps its first character plus "**", and an empty name shows nothing. The
      * phone keeps its first three characters and everything from index 9, so "12345678901" shows
      * "123*******01"; tel needs at least 9 characters or substring throws. Otherwise every field
-     * shows unmasked.
+     * shows unmasked, and a long press on any of the address texts copies the whole address; in
+     * receipt mode there is nothing to copy.
      */
     public void setAddress(final RespAddressListEntity.AddressEntity to) {
         mTvType.setText(to.type);
@@ -302,11 +322,57 @@
             tvPhone.setText(to.tel.substring(0, 3).concat("*******").concat(to.tel.substring(9)));
 
             tvAddress.setText("********");
+            deliveryText = null;
         } else {
             tvName.setText(to.idName);
             tvPhone.setText(to.tel);
             tvAddress.setText(to.addressDetailed);
-        }
+            deliveryText = buildDeliveryText(to);
+        }
+    }
+
+    /**
+     * Puts name and phone on the first line, region and street on the second. Empty parts are left
+     * out, and the line break appears only when both lines have content.
+     */
+    private String buildDeliveryText(RespAddressListEntity.AddressEntity to) {
+        StringBuilder person = new StringBuilder();
+        appendPart(person, to.idName);
+        appendPart(person, to.tel);
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, to.province);
+        appendPart(place, to.city);
+        appendPart(place, to.district);
+        appendPart(place, to.addressDetailed);
+
+        if (person.length() > 0 && place.length() > 0) {
+            person.append('\n');
+        }
+        return person.append(place).toString();
+    }
+
+    private void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns false, without touching the clipboard, when there is no address to copy.
+     */
+    private boolean copyDeliveryText() {
+        if (TextUtils.isEmpty(deliveryText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", deliveryText));
+        Toast.makeText(mContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public IdentityCardVerificationView getIdentityCardVerificationView() {
